When re-authentication after a 401 or 403 does not produce a new token, the interceptor sends the request again from the untouched original. That copy has none of the headers the interceptor adds: no Accept, no auth token, no bundle id, no client OS version. The same happens after a 426 restart. The server then sees a request that looks as if it came from outside the app, and the caller receives an answer that reflects the missing headers rather than the real outcome.

Every request the interceptor sends again should carry the same fixed headers as the first attempt. After a failed re-login it should also carry the token it was first sent with. After a restart it should carry no token.

The interceptor builds one `Request.Builder` at the top of `intercept`. It adds Accept, X-Auth-Token from `AppGlobals.lastRoute`, the bundle id and the client OS version, then sends `request.build()`. On a 401 or 403 it tries to get a new token. When that works, it rewrites Accept and X-Auth-Token on the same builder with `header()` and sends `request.build()` again, so the successful retry keeps every fixed header.

Every other retry goes through `chain.proceed(chain.request())`. That covers a refresh call that fails its `isSuccessful()` check, a refresh that returns no token, a status check that returns no token, and a status check that fails (which falls through to the last line of the method). The 426 restart path ends there too. `chain.request()` is the request as it entered the interceptor, before any of the `addHeader` calls. So each of these retries leaves without Accept, without X-Auth-Token, and without the bundle id and OS version headers.

The comments describe these paths as re-running the request "without a new token", which reads as if only the token were at stake. In practice everything the interceptor contributes is dropped. The server can no longer tell which app or OS version is calling. Whatever it answers, probably a 401 again or some rejection of an unidentified client, says nothing about whether re-login failed. This is a fault in the interceptor's own job, which is to decorate every request it forwards.

The builder that produced the first attempt is still in scope on every one of these paths, and it still holds all four headers. Building from it again is the smallest correct answer. I will use it on the two refresh fallbacks and on the status-check fallback where `authToken` is null.

For a status check that fails outright, I will put the retry inside the 401/403 branch, right after the success block, instead of letting control fall through. The method's final line sits outside the `synchronized` block, where the builder is out of scope. Moving the retry inside also keeps it under the lock, like every other retry.

The 426 path needs a different choice. Right after `AppPreferences.clearAll()` and the relaunch, sending the stale token would work against clearing the stored tokens. Today that retry carries no token at all, and I want to keep that part. I will call `request.removeHeader("X-Auth-Token")` on the builder and then send `request.build()`. `removeHeader` drops every value added with `addHeader`, so exactly the token goes and the other three fixed headers stay.

Once every branch of the 426 path returns inside the block, the `synchronized` block can no longer complete normally. The trailing `return chain.proceed(chain.request())` and its comment would then be unreachable, which Java rejects. They have to go. No path is left that depends on them.

An alternative is to pull the header set-up into a helper and rebuild from `chain.request()` on each path. That would repeat work the existing builder already holds and invites the copies drifting apart. Reusing the builder also answers the token question for free on the re-auth fallbacks: it carries the token the first attempt carried, which is exactly "without a new token".

Two examples show the difference. Take a 401 with login type 4 where the refresh endpoint answers 500, and `lastRoute` held "abc". Today the retry carries no headers from the interceptor. After the change it carries Accept "application/json", X-Auth-Token "abc", x-RT-appbundleid "com.example.storeapp" and x-RT-clientosversion set to `Build.VERSION.RELEASE`.

Now take a 426 whose body contains "The app needs to restart". Today the retry carries none of those headers. After the change it carries Accept, the bundle id and the OS version, and no X-Auth-Token. Responses that are returned directly (codes other than 401, 403 and 426, 426 without a body or without the restart text) are untouched. So is the successful-refresh retry.

A test with a mock server should cover each path. It should queue a 401, then a failing refresh, then any reply, and assert that the third recorded request has all four headers with the original token. It should repeat this for a refresh with an empty body, a status check with no token, and a failed status check. For the 426 restart body, it should assert the fixed headers are present and X-Auth-Token is absent. I will also update the class comment and the inline comments that promise the "original request", so they describe what is now sent.

@@ -3,9 +3,11 @@
  * auth and upgrade responses. A 401 or 403 triggers a synchronous re-login through ApiClient's
  * service: a refresh-token call when the login type is 4, otherwise an authentication status
  * check; a returned token is stored in AppGlobals.lastRoute and in preferences, and the request is
- * sent again with it. A 426 whose body asks for a restart clears preferences and relaunches
- * SplashActivity. The whole method runs under the instance lock, so calls through one instance
- * never overlap.
+ * sent again with it. When no new token is obtained, the request is sent again with the same fixed
+ * headers and the token it was first sent with. A 426 whose body asks for a restart clears
+ * preferences and relaunches SplashActivity, and the request is then sent again with the fixed
+ * headers but without a token. The whole method runs under the instance lock, so calls through
+ * one instance never overlap.
  */
 package app.api;
 
@@ -95,10 +97,12 @@
                     retrofit2.Response<BaseResponse2<TokenData>> execute = rtService
                         .refreshToken(refreshToken, deviceId, appVersionCode, "1703644128", "40.00.00", model, osVersion,
                             StringsKt.replace(offset, ":", "", false)).execute();
-                    // Unless the refresh call's check passes, the original request is re-run
-                    // without a new token.
+                    // Unless the refresh call's check passes, the request is re-run without a new
+                    // token. It is rebuilt from the same builder, so it still carries the fixed
+                    // headers and the token it was first sent with; chain.request() holds none of
+                    // the headers this interceptor adds.
                     if (!execute.raw().isSuccessful()) {
-                        return chain.proceed(chain.request());
+                        return chain.proceed(request.build());
                     }
                     BaseResponse2<TokenData> body = execute.body();
                     String token;
@@ -107,9 +111,10 @@
                     } else {
                         token = null;
                     }
-                    // When no token came back, the original request is re-run and nothing is stored.
+                    // When no token came back, the request is re-run with the fixed headers and
+                    // its first token, and nothing is stored.
                     if (token == null) {
-                        return chain.proceed(chain.request());
+                        return chain.proceed(request.build());
                     }
                     // header() replaces every value set earlier with addHeader, so the retry
                     // carries one X-Auth-Token holding the new token instead of the stale and new
@@ -148,9 +153,10 @@
                     } else {
                         authToken = null;
                     }
-                    // As above, a missing token re-runs the original request and nothing is stored.
+                    // As above, a missing token re-runs the request with the fixed headers and its
+                    // first token, and nothing is stored.
                     if (authToken == null) {
-                        return chain.proceed(chain.request());
+                        return chain.proceed(request.build());
                     }
                     AppGlobals.lastRoute = String.valueOf(authToken);
                     CheckAuthentication body4 = execute2.body();
@@ -161,6 +167,9 @@
                     request.header("X-Auth-Token", authToken);
                     return chain.proceed(request.build());
                 }
+                // The status check failed, so the request is re-run with the fixed headers and
+                // the token it was first sent with.
+                return chain.proceed(request.build());
             } else if (response.code() != 426) {
                 return response;
             } else {
@@ -179,15 +188,16 @@
                 response.close();
                 // Clearing preferences drops the stored tokens; NEW_TASK lets a non-Activity
                 // context start the screen, and the clear flags discard the existing back stack.
-                // The original request still runs afterwards on the last line.
+                // The request still runs once more afterwards, with the fixed headers but without
+                // a token, matching the cleared preferences.
                 AppPreferences.clearAll();
                 Intent mainIntent = new Intent(this.context, SplashActivity.class);
                 mainIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.context.startActivity(mainIntent);
+                request.removeHeader("X-Auth-Token");
+                return chain.proceed(request.build());
             }
         }
-        // Re-run the original request when re-authentication failed or a restart was triggered
-        return chain.proceed(chain.request());
     }
 }
